In PortableRestoreCoroutine, create and invoke each branch on variant and repeat nearly the same expression in both arms. This suggests a difference that mostly isn't there. Remove the duplication so that the one real distinction is obvious, without changing behaviour.

Both create and invoke are written as a when over variant, but the arms hardly differ. In create, each arm constructs a PortableRestoreCoroutine with the same owner and the same cast of completion, and only the last argument changes between 0 and 1. In invoke, the two arms are identical: each calls create with receiver and completion, casts the result and calls invokeSuspend with parameterValue. A reader has to compare the arms to discover that variant plays no part in invoke, and a later change to one arm could easily miss the other.

I want one constructor call in create, with the choice confined to the argument that really varies, and one straight path in invoke. Passing variant directly to the constructor would be shorter still, but it is not quite equivalent. The present create turns any value other than 0 into 1, so the copy would carry a different variant whenever the source holds something else. The conditional if (variant == 0) 0 else 1 keeps that normalisation, and a tidy-up should not alter it. In invoke, parameterValue only names Unit, so I pass Unit directly and name the created coroutine instead.

With variant 0, create gives a copy with variant 0 both now and afterwards. With variant 2, the present else arm gives a copy with variant 1, and the new conditional also yields 1. For invoke, either variant leads to a create call followed by invokeSuspend with Unit, which is exactly what the single path does. The casts of p1 to CoroutineScope and p2 to Continuation<Any?> stay ahead of the create call, so a wrong receiver still fails before any copy is made.

Signatures and return types stay the same, so callers need no adjustment. A test should pin down that create keeps 0 as 0, maps both 1 and another non-zero value to 1, and returns a new instance with the same owner. Testing invoke probably needs a fake for the billing side, so I would check there only that both variants still reach their own behaviour.

@@ -30,22 +30,20 @@
      * way.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
-        when (variant) {
-            0 -> PortableRestoreCoroutine(owner, completion as Continuation<Any?>?, 0)
-            else -> PortableRestoreCoroutine(owner, completion as Continuation<Any?>?, 1)
-        }
+        PortableRestoreCoroutine(
+            owner,
+            completion as Continuation<Any?>?,
+            if (variant == 0) 0 else 1,
+        )
 
     /**
      * Each call starts a fresh copy at label 0, passing Unit as the initial result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val parameterValue: Unit = Unit
         val receiver = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            0 -> (create(receiver, completion) as PortableRestoreCoroutine).invokeSuspend(parameterValue)
-            else -> (create(receiver, completion) as PortableRestoreCoroutine).invokeSuspend(parameterValue)
-        }
+        val coroutine = create(receiver, completion) as PortableRestoreCoroutine
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
